The media grid can show the wrong picture. When a message has no thumbnail bytes, or its type is neither image nor video, the cell is left as it was. A recycled cell then keeps the previous item's thumbnail, and sometimes its video layout too. A caption that is not valid base64 throws during binding and takes the list down with it.

Callers should be able to pass an optional placeholder drawable for cells with no usable thumbnail. Without one, such cells should come up empty rather than showing stale pictures, and a bad caption should count as a missing thumbnail.

Today `bindViewHolder` handles two message types. For "image" it hides `videoLayout`, shows `imageView` and works out the thumbnail bytes: the base64-decoded caption when `getRetryCount()` is 0, otherwise `getEncryptionKey()`. It only touches the view when those bytes are non-null. In that case it calls `BitmapFactory.decodeByteArray` and hands the result to `setImageBitmap`, then sets `CENTER_CROP`. The "video" branch is the same code with the roles reversed: `videoLayout` is shown, `imageView` is hidden, and the bitmap goes into `videoPreview`.

Because this is a RecyclerView adapter, a recycled holder has shown something before. The code only overwrites that state on some paths, and that is where the gaps are. If `getEncryptionKey()` returns null on a retried message, the `if (mediaBytes != null)` block is skipped. The view keeps whatever bitmap the holder showed for its previous position. If the type is something else, say "audio", neither branch runs at all. Visibility, bitmap and scale type all stay as the previous binding left them, so a non-media message can look exactly like an unrelated photo or video. Tapping it still opens the details screen with the right id, which makes the mismatch worse.

Bytes that are present but not an image cause no stale picture. As the existing comment says, `decodeByteArray` returns null and `setImageBitmap(null)` clears the view. The cell is simply blank, though, with no hint that there was supposed to be something there.

The caption path has a harder failure. `Base64.decode(..., 0)` throws `IllegalArgumentException` for input that is not valid base64, and the code lets it escape. Nothing in `onBindViewHolder` catches it, so one malformed caption breaks binding for the whole list instead of just that cell.

What I want is one consistent outcome for "no usable thumbnail". The cases are: no bytes, bytes that do not decode to a bitmap, a caption that fails base64 decoding, and a type the adapter does not know. In all of them the cell should show a placeholder chosen by the caller, or be cleared if the caller supplies none.

The option belongs in the constructor, as a drawable resource id. The adapter already takes everything it needs up front: context, list and recipient id. A resource id is the simplest thing a caller can supply without the adapter guessing at drawables in the app. I keep the existing three-argument constructor and have it delegate with 0, so current callers compile and construct exactly as before. The new four-argument constructor stores the id in a new field, and 0 means "no placeholder". Zero is never a valid resource id on Android, so it works naturally as a sentinel.

For current callers, the three-argument path does change in one way: cells that today keep a stale thumbnail will be cleared. That is the fix the task asks for, not a side effect. Cells with a good thumbnail render exactly as now, with the same bitmap, the same `CENTER_CROP` and the same visibility switching.

The two media branches duplicate the byte-source rule and the decode-and-show logic nearly line for line. The fix has to live in both, so I pull them into two private helpers rather than patch each branch separately. `loadThumbnailBytes(Message)` holds the caption-or-stored-bytes rule once. `showThumbnail(ImageView, Message)` calls it and catches `IllegalArgumentException` from the base64 step, treating it as no bytes. It decodes when there are bytes, and either shows the bitmap with `CENTER_CROP` or falls back to the placeholder. The image branch passes `holder.imageView` and the video branch passes `holder.videoPreview`. The visibility calls stay inline in each branch, because they differ between the two.

`showPlaceholder(ImageView)` is the shared fallback. With a non-zero id it calls `setImageResource` and switches to `CENTER_INSIDE`, so an icon is not cropped to fill a square cell. With 0 it calls `setImageDrawable(null)`. The successful path always sets `CENTER_CROP` again, so a holder that showed a placeholder and is then recycled for a real thumbnail gets its crop back. Without that, the scale type would leak between positions the same way the bitmap does today.

For unknown types I add a final `else` branch. It hides `videoLayout`, shows `imageView` and shows the placeholder there. The image view is the natural home because it is the default full-cell view. Hiding the video layout removes the misleading play overlay a recycled video cell would otherwise keep. The click listener below is untouched, so tapping such a cell still opens the details screen with its id, as it does today.

Two examples make the difference concrete. Take an "image" message with `getRetryCount()` equal to 1 and `getEncryptionKey()` returning null, bound into a holder that last showed a beach photo. Today `mediaBytes` is null, the block is skipped and the beach photo stays. With the new lines, `showThumbnail` sees null bytes and calls `showPlaceholder`. The cell shows the caller's drawable, or nothing when the id is 0. Now take a "video" message with `getRetryCount()` equal to 0 and a caption like "not base64!". Today `Base64.decode` throws `IllegalArgumentException` out of `onBindViewHolder`. With the new lines the exception is caught, the bytes are treated as missing, and `videoPreview` shows the placeholder while the video layout stays visible.

There are smaller cases too. A zero-length byte array reaches `decodeByteArray`, which returns null, so it lands in the placeholder path rather than showing a cleared view with no explanation. A placeholder id that does not exist would make `setImageResource` fail. That is a caller error, and I do not guard against it. The header comment gains a sentence describing the fallback. The old inline comment about `decodeByteArray` leaving the view empty goes away along with the code it described. Its point now lives in the helper's comment, since that is no longer what happens.

A test should pin down several things. A recycled holder bound to a message with null stored bytes ends with the placeholder drawable, or a null drawable when constructed without one, and never the previous bitmap. An invalid base64 caption does not throw and yields the placeholder. An unknown type leaves `videoLayout` gone and `imageView` visible with the placeholder. A valid image after a placeholder has `CENTER_CROP` again.

@@ -3,7 +3,9 @@
  * caption, when retryCount is 0, or from getEncryptionKey otherwise. Images fill the image view.
  * Videos fill the preview inside a separate video layout, and the two layouts are switched by
  * visibility. Tapping any cell opens ImageDetailsActivity with the tapped id, the recipient id and
- * every message id in list order.
+ * every message id in list order. When a thumbnail is missing or cannot be decoded, or the type is
+ * neither image nor video, the optional placeholder drawable is shown; without one the view is
+ * cleared so a recycled cell never keeps an earlier thumbnail.
  */
 package app.chat;
 
@@ -36,12 +38,27 @@
    * Not used for binding. It is passed unchanged to the details screen.
    */
   private String recipientId;
+  /**
+   * Drawable resource shown in place of a missing or undecodable thumbnail. 0 means none, in which
+   * case the view is cleared.
+   */
+  private int placeholderResId;
 
   public MediaAdapter2(Context activityContext, List<Message> files, String recipientId)
+  {
+    this(activityContext, files, recipientId, 0);
+  }
+
+  /**
+   * @param placeholderResId drawable shown when a cell has no usable thumbnail, or 0 to show nothing.
+   */
+  public MediaAdapter2(Context activityContext, List<Message> files, String recipientId,
+      int placeholderResId)
   {
     this.context = activityContext;
     this.files = files;
     this.recipientId = recipientId;
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -75,40 +92,20 @@
     if (message.getType().equals("image")) {
       holder.videoLayout.setVisibility(8);
       holder.imageView.setVisibility(0);
-      byte[] mediaBytes = null;
-      // Base64 flag 0 is DEFAULT. decode throws IllegalArgumentException if the caption is not
-      // valid base64.
-      if (message.getRetryCount() == 0)
-        mediaBytes = Base64.decode(message.getCaption(), 0);
-      else {
-        mediaBytes = message.getEncryptionKey();
-      }
-      if (mediaBytes != null) {
-        // decodeByteArray returns null for bytes that are not an image, which leaves the view with
-        // no bitmap.
-        Bitmap bitImage = BitmapFactory.decodeByteArray(mediaBytes, 0, mediaBytes.length);
-        holder.imageView.setImageBitmap(bitImage);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      }
+      showThumbnail(holder.imageView, message);
     }
     else if (message.getType().equals("video"))
     {
       holder.videoLayout.setVisibility(0);
       holder.imageView.setVisibility(8);
-      byte[] mediaBytes = null;
-      // Same source rule as for images: the caption when retryCount is 0, and the stored bytes
-      // otherwise.
-      if (message.getRetryCount() == 0)
-        mediaBytes = Base64.decode(message.getCaption(), 0);
-      else {
-        mediaBytes = message.getEncryptionKey();
-      }
-      if (mediaBytes != null) {
-        Bitmap bitImage = BitmapFactory.decodeByteArray(mediaBytes, 0, mediaBytes.length);
-        holder.videoPreview.setImageBitmap(bitImage);
-        holder.videoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      }
-
+      showThumbnail(holder.videoPreview, message);
+    }
+    else {
+      // Neither image nor video: show the placeholder in the image view so the cell does not keep
+      // what a recycled holder showed before.
+      holder.videoLayout.setVisibility(8);
+      holder.imageView.setVisibility(0);
+      showPlaceholder(holder.imageView);
     }
 
     holder.fullImage.setOnClickListener(new View.OnClickListener()
@@ -117,6 +114,51 @@
         MediaAdapter2.this.openImageDetails(message);
       }
     });
+  }
+
+  /**
+   * Thumbnail bytes follow one rule for images and videos: the base64 caption when retryCount is 0,
+   * and the stored bytes otherwise. Base64 flag 0 is DEFAULT.
+   */
+  private byte[] loadThumbnailBytes(Message message) {
+    if (message.getRetryCount() == 0)
+      return Base64.decode(message.getCaption(), 0);
+    return message.getEncryptionKey();
+  }
+
+  private void showThumbnail(ImageView target, Message message) {
+    byte[] mediaBytes = null;
+    // A caption that is not valid base64 makes decode throw IllegalArgumentException; it is treated
+    // as a missing thumbnail instead of failing the bind.
+    try {
+      mediaBytes = loadThumbnailBytes(message);
+    }
+    catch (IllegalArgumentException e) {
+      mediaBytes = null;
+    }
+    Bitmap bitImage = null;
+    if (mediaBytes != null) {
+      // decodeByteArray returns null for bytes that are not an image.
+      bitImage = BitmapFactory.decodeByteArray(mediaBytes, 0, mediaBytes.length);
+    }
+    if (bitImage != null) {
+      target.setImageBitmap(bitImage);
+      target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    else {
+      showPlaceholder(target);
+    }
+  }
+
+  private void showPlaceholder(ImageView target) {
+    if (this.placeholderResId != 0) {
+      target.setImageResource(this.placeholderResId);
+      target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+    else {
+      // No placeholder: clear the view so a recycled cell does not keep the previous thumbnail.
+      target.setImageDrawable(null);
+    }
   }
 
   private void openImageDetails(Message message) {
